When changing an account's email fails, the caller gets only an error status. It cannot tell whether the account still has its old name, was renamed and put back, or is stuck under the new name because the way back failed too. A success also hides the case where no local user row matched the old email. The result should say how the rename ended and which account the device now holds, on failure as well as success, so callers can carry on with the right account. The existing status and the account returned on success must stay as they are.

The returned Bundle is thin for an operation with this many ways to end. By the class comment it carries the new account on success and a 200 or 500 status, and nothing else. Yet the finally block works through several distinct endings when `success` is false, and the knowledge of which one happened is lost as soon as the method returns. That is the gap I want to close: the command knows the answer, and the caller has to guess.

There are three failure endings. The rename may never take effect, in which case `renamedAccount` is null and the old account is still there. It may take effect, a later step may fail, and the rename back may work, which clears `renamedAccount`. Or the rename back may return null or throw, and the account stays under the new name. The existing comment on that last case says it plainly: the new account stays saved and sync stays off for the old one.

The third ending is the one that hurts. A caller that sees a failure will most naturally go on using the `Account` it passed in, but an account of that name is no longer what the device holds. Anything it does with that object afterwards probably misses. The other two failures are harmless in this respect, because the old account is the right one to keep using, so a single error status lumps a safe state together with a broken one.

Success has a quieter version of the same problem. The local user row is looked up by the old email, and when none matches `localUserId` is -1 and there is no row to rewrite. The command still enables sync and puts the new account in the result. Renaming without a row is legitimate, so I do not want to turn it into a failure, but a caller that relies on the row having the new email should be able to see that none was touched.

So I add two entries to the result: an int saying how the rename ended and the account the device now holds. Five outcomes cover the cases: renamed, renamed with no local user, not renamed, reverted and stranded. I keep them as public constants on this class, since callers have to compare against them and the meanings belong to this command alone. They are documented where they are declared.

The obvious shortcut would be to put an account under `IntentActions.EXTRA_ACCOUNT` on failure as well. I reject that. Two callers, `SyncCommand` and `UserInsertHelper`, cast what they get from the executed command straight to an `Account` they call `newAccount`, and they probably take a non-null value as proof that the rename worked. Filling that key on failure could make them treat an old account as a new one. A separate key leaves them with exactly what they get today.

Another way would be different status codes for the different failures. The status goes through `ResultStatus`, which is shared well beyond this command, and other code probably branches on those numbers. I leave the 200 and 500 alone and let the outcome sit beside them. I also write the outcome before the status, so the status handling keeps the last word on the Bundle just as it has now.

For tracking, one local `outcome` that starts as not renamed is enough. That start value is right for every failure that comes before the account is renamed, with no assignment needed in the failing steps. At the end of the success path it becomes one of the two renamed values, depending on `localUserId`. I set it after the new account is put in the result, so nothing that can fail stands between that assignment and the end of the branch.

In the revert path the order matters. I set the outcome to stranded before the second `renameAccount` call and move it to reverted only where `renamedAccount` is cleared. That way both bad endings of the revert, a null return and one of the caught exceptions, leave stranded in place without each needing its own assignment. Setting it in the catch block instead would miss the null return, which raises nothing.

The device account needs no tracking of its own. Once the finally block is done, `renamedAccount` is non-null exactly when the new name stands, whether through success or through a failed revert, and null when nothing was renamed or the revert worked. Choosing `renamedAccount` when it is set and `oldAccount` otherwise is therefore correct for all five outcomes. It also leans on the same convention the restoring code already relies on, so the two cannot drift apart.

Take an account named player_one and a new name player_two. Suppose the rename works, a later step fails, and renaming back throws an `IOException`. Today the result holds a 500 status and no account, and the caller keeps player_one. With the new entries the status is still 500 and the success key is still empty, but the outcome is 5, stranded, and the device account is player_two. If the rename back works instead, the present result is the same bare 500, while the new one reads 4, reverted, with player_one.

For a success, take the same two names with no user row for player_one. Today the result has status 200 and the player_two account, the same as when a row was rewritten. Afterwards it has those same two things plus outcome 2 and player_two as the device account; with a matching row the outcome is 1. I start the numbers at 1 on purpose, because `Bundle.getInt` gives 0 for a missing key, so a result that never got an outcome cannot pass for a real one.

Nothing about the command's input changes. The outcome is a local of the run and not a field, so `writeToParcel` still ends with the email string and the parcelled form stays the same. I also leave the recovery itself untouched: a stranded account is reported, not repaired. Retrying the rename or enabling sync on the new name might be sensible, but that is a decision for whoever reads the outcome, and making it here would alter behaviour nobody asked to alter.

A test should drive the account store with a fake and pin down each outcome together with its device account. The cases are a rename with a row, a rename without one, a first rename returning null, a revert that works, a revert returning null and a revert that throws. The last two must both give stranded with the new account. Every failing case should also assert that the success key stays absent and the status is still 500, since that is the promise to existing callers.

@@ -5,7 +5,10 @@
  * new account as current if the old one was, renames the account, rewrites the row's Email and
  * turns sync on for the new account. When a step fails, the finally block renames the account back
  * and, once that succeeds or nothing was renamed, restores the saved account and sync for the old
- * account. The returned Bundle carries the new account on success and a 200 or 500 status.
+ * account. The returned Bundle carries the new account on success and a 200 or 500 status. On
+ * success and on failure alike it also carries the outcome of the rename and the account that the
+ * device holds afterwards, so that a caller can tell a reverted rename from one that could not be
+ * reverted.
  */
 package com.zennezo.content.commands;
 
@@ -62,6 +65,57 @@
     private static final String LOG_TAG = "ChangeAccountEmailCommand";
 
     /**
+     * Result key of the int that tells how the rename ended, one of the OUTCOME_ values below. It
+     * is set on success and on failure, next to the status.
+     */
+    public static final String EXTRA_RENAME_OUTCOME = "rename_outcome";
+
+    /**
+     * Result key of the Account that the device holds after the command: the new account when the
+     * rename stands, the old one when nothing was renamed or the rename was reverted. Unlike
+     * IntentActions.EXTRA_ACCOUNT it is also set on failure, so its presence is no sign of success.
+     */
+    public static final String EXTRA_DEVICE_ACCOUNT = "rename_device_account";
+
+    // The outcomes start at 1 because Bundle.getInt gives 0 for a result that has none.
+
+    /**
+     * The account was renamed and the local user row holds the new email.
+     */
+    public static final int OUTCOME_RENAMED = 1;
+
+    /**
+     * The account was renamed, but no local user row held the old email, so none was updated. This
+     * still counts as a success.
+     */
+    public static final int OUTCOME_RENAMED_NO_LOCAL_USER = 2;
+
+    /**
+     * The command failed before the account was renamed. The old account is still in use.
+     */
+    public static final int OUTCOME_NOT_RENAMED = 3;
+
+    /**
+     * The account was renamed, a later step failed and the account got its old name back. The old
+     * account is still in use.
+     */
+    public static final int OUTCOME_REVERTED = 4;
+
+    /**
+     * The account was renamed, a later step failed and the old name could not be put back. The
+     * device holds the new account, and the saved account and sync have not been restored.
+     */
+    public static final int OUTCOME_STRANDED = 5;
+
+    /**
+     * Adds the outcome and the account that the device now holds to the result.
+     */
+    private static void writeOutcome(Bundle result, int outcome, Account deviceAccount) {
+        result.putInt(EXTRA_RENAME_OUTCOME, outcome);
+        result.putParcelable(EXTRA_DEVICE_ACCOUNT, deviceAccount);
+    }
+
+    /**
      * Matches the Users Email column against account.name without regard to case and returns the
      * first row's _id, or -1 when no row matches or the query gives a null cursor.
      */
@@ -91,6 +145,9 @@
         boolean success = false;
         Account newAccount = null;
         Account renamedAccount = null;
+        // Holds for every failure up to and including the rename itself; the later steps and the
+        // revert in the finally block replace it.
+        int outcome = OUTCOME_NOT_RENAMED;
         ContentResolver cr = context.getContentResolver();
 
         try {
@@ -136,6 +193,13 @@
                 SyncSettings.setSyncEnabled(newAccount, true);
 
                 result.putParcelable(IntentActions.EXTRA_ACCOUNT, newAccount);
+                // Without a matching local user there was no row to update, which the caller
+                // cannot see from the status.
+                if (localUserId != -1) {
+                    outcome = OUTCOME_RENAMED;
+                } else {
+                    outcome = OUTCOME_RENAMED_NO_LOCAL_USER;
+                }
             } else {
                 throw new CommandExecutionException("Renamed account is NULL");
             }
@@ -150,6 +214,8 @@
                 Objects.toString(oldAccount);
                 // Try to revert changes if possible
                 if (renamedAccount != null) {
+                    // Stays so unless the revert succeeds, whether it returns null or throws.
+                    outcome = OUTCOME_STRANDED;
                     try {
                         if (accountStore.renameAccount(
                                 renamedAccount, oldAccount.name
@@ -158,6 +224,7 @@
                             // restores the old state; if the revert returns null or throws, the
                             // new account stays saved and sync stays off for the old one.
                             renamedAccount = null;
+                            outcome = OUTCOME_REVERTED;
                         }
                     } catch (AuthenticatorException | IOException | OperationCanceledException e) {
                         CrashLog.logErrorWithCause(LOG_TAG, "Failed to revert account rename", e);
@@ -173,6 +240,9 @@
                 }
             }
         }
+        // At this point renamedAccount is set only if the new name stands, after a success or after
+        // a failed revert; in all other cases the device still holds the old account.
+        writeOutcome(result, outcome, renamedAccount != null ? renamedAccount : oldAccount);
         // The status is written after the finally block, so it matches the success value left by
         // the revert logic.
         if (success) {
